In the operator list, an operator that is currently down looks exactly like one that works. People only find out by tapping it and getting the snackbar. Make down operators recognisable in the list itself: the icon and name should look greyed out, and a screen reader should say that the operator is currently down. Tapping such an operator must still show today's message, and the order and the displayed names must stay as they are. An operator that comes without any status should count as available, both in its appearance and when tapped.

The adapter already knows which operators are down, but it uses that knowledge only inside the click listener. While a row is being bound, it sets the operator's name on amountRange and then installs the listener. The status is compared with "DOWN" only once someone taps the card. Until then nothing on the row tells a working operator from a broken one.

That makes the message a dead end for the user. They read through the list, pick their provider, tap it, and only then learn "Currently this operator is down." The record carries the answer from the moment the row is drawn, so the row is the right place to show it. The snackbar remains useful as the explanation for someone who taps anyway, so I keep that branch and its text.

The obvious alternatives are hiding down operators or moving them to the end. Both disturb positions. The bill fragments look up OperatorAdapter2.operators by index to build their input fields, so a row's position has to keep meaning the same index in that list. Hiding also leaves people wondering whether their provider is supported at all. Changing only the look of the row avoids both problems, and the list keeps its order and its length.

Writing something like "(down)" into the visible name is another option, and I decide against it. The text of amountRange is the operator's name, and other code probably reads it back as such, so decorating it risks carrying the decoration along. I leave the text alone and change how it is presented: opacity 0.4 on the icon and the name, plus a greyscale filter on the icon so that a brightly coloured logo does not still look active.

I dim the two child views and not the card. The default item animator of a RecyclerView animates the alpha of the item view and puts it back to 1, and the card may well be that item view. Dimming the children keeps the effect out of the animator's way. It also leaves the card's background at full strength, so the row still reads as part of the list and still looks tappable, which it is.

Opacity and colour say nothing to someone using a screen reader, so the name view also gets a content description when the operator is down. It is built from the text that has just been set, followed by ", currently down". For an available operator the description is null, and the reader falls back to the text itself. This makes the order matter: the availability has to be applied after setText, otherwise a recycled row would announce the previous operator's name.

Recycling is the main trap here. A holder that showed a down operator can be bound to a working one a moment later, so each bind has to set both states explicitly. showAvailability therefore always writes the alpha on both views, always writes the description, and either sets or clears the colour filter. With only the down case handled, grey rows would spread through the list while scrolling. The icon arrives asynchronously through Picasso, but that does no harm: ImageView keeps its colour filter and applies it to whatever drawable is set later.

The rule for being down should exist once, since the row and the tap must not disagree. I put it in isDown and use it in both places. Moving the check to bind time raises the stakes for a missing status. The present condition calls contentEquals on getStatus(), so a null status throws a NullPointerException, but only on a tap. The same expression during binding would throw as soon as such a row came on screen. Comparing from the constant's side avoids that and treats a missing status as available.

Take an operator named "City Power" with status "DOWN". Under the present lines the row gets the text "City Power" and no other treatment, and a tap shows the snackbar. Under the new lines the text is still "City Power", the icon and name have alpha 0.4, the icon is grey, the description is "City Power, currently down", and a tap shows the same snackbar. With status "UP" the alpha is 1, there is no filter and no description, and a tap goes on into the else branch as before.

With a null status the present listener fails at the comparison, whereas the new one draws a normal row and takes the else branch. That is a difference on tap, and I think it is the right one, because nothing in the record says the operator is unavailable. The comparison stays exact otherwise: "down" in lower case does not count as down today and will not afterwards. I do not want to widen what the status means while adding a visual cue.

The listener still evaluates the status at the moment of the tap and does not capture the value from binding. If the records change without the row being rebound, the tap follows the current record, just as it does now, while the look catches up at the next bind. The filter is the same for every down row, so I build it once as a constant; setting the saturation of a ColorMatrix to 0 is all it needs, and the two graphics classes are part of the platform.

A test should bind one holder to a down operator and then to an available one, and check that alpha, colour filter and description are all back to normal, since that is the case most easily broken later. It should also pin that the visible text equals the operator name in both states, that the description of a down row uses the current name, that a null status binds and counts as available, and that tapping a down operator still brings up the message. How readable 0.4 is on the actual card background still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
      */
     public static List<billPayment_res.Record> operators = new ArrayList<>();
     /**
+     * Status of an operator that is currently down.
+     */
+    private static final String STATUS_DOWN = "DOWN";
+    /**
+     * Opacity of the icon and the name of an operator that is currently down.
+     */
+    private static final float DOWN_ALPHA = 0.4f;
+    /**
+     * Text that a screen reader adds to the name of an operator that is currently down.
+     */
+    private static final String DOWN_SPOKEN_SUFFIX = ", currently down";
+    /**
+     * Filter that takes the colour out of the icon of an operator that is currently down.
+     */
+    private static final ColorMatrixColorFilter DOWN_ICON_FILTER = createGreyscaleFilter();
+    /**
      * Context from which the adapter is launched.
      */
     Context context;
@@ -58,6 +76,7 @@
     /**
      * Binds the operator's data to the corresponding ViewHolder.
      * Loads the operator's icon using Picasso, sets the operator name in the TextView,
+     * greys out the icon and the name if the operator is currently down,
      * and handles click events to navigate to the appropriate activity depending on the service.
      *
      * @param holder   The ViewHolder for the operator item.
@@ -78,11 +97,13 @@
                     }
                 });
         holder.amountRange.setText(operators.get(position).getOperatorName());
+        // Must follow setText, because the spoken description is built from the name.
+        holder.showAvailability(isDown(operators.get(position)));
         // Listener for navigating to a relevant activity depending on the selected service category.
         holder.card.setOnClickListener(view -> {
             Mobile_Recharge.operatorId = operators.get(position).getOperatorId();
             // Show a snackbar if the operator is currently down.
-            if (operators.get(position).getStatus().contentEquals("DOWN")) {
+            if (isDown(operators.get(position))) {
                 SnackbarUtil.showSnackbar(Dynamic_operator.rootLayout, "Currently this operator is down.", context);
             } else {
                 Intent intent;
@@ -179,6 +200,28 @@
     }
 
     /**
+     * Tells whether an operator is currently down.
+     * An operator without a status counts as available.
+     *
+     * @param operator The operator record to check.
+     * @return true if the operator is down, false otherwise.
+     */
+    private static boolean isDown(billPayment_res.Record operator) {
+        return STATUS_DOWN.equals(operator.getStatus());
+    }
+
+    /**
+     * Creates the filter that turns an icon into shades of grey.
+     *
+     * @return A colour filter without any saturation.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Inflates the layout for a single operator item and returns a new ViewHolder.
      * Also sets the font for the view.
      *
@@ -242,5 +285,26 @@
             icon = itemView.findViewById(com.razorpay.R.id.image);
             loader = itemView.findViewById(R.id.loaderSmall);
         }
+
+        /**
+         * Shows on the item whether its operator is available or currently down.
+         * Sets every property in both cases, because the holder is reused for other operators.
+         * The displayed name itself is left unchanged.
+         *
+         * @param down true if the operator is currently down.
+         */
+        void showAvailability(boolean down) {
+            float alpha = down ? DOWN_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            amountRange.setAlpha(alpha);
+            if (down) {
+                icon.setColorFilter(DOWN_ICON_FILTER);
+                amountRange.setContentDescription(amountRange.getText() + DOWN_SPOKEN_SUFFIX);
+            } else {
+                icon.clearColorFilter();
+                // Without a description, a screen reader reads the name itself.
+                amountRange.setContentDescription(null);
+            }
+        }
     }
 }
